A harvest re-estimate accepts NaN or an infinite number as its new quantity and keeps it as if it were a real figure, so a bad calculation or an overflowing entry can be saved and synced. Setting such a quantity through the setter should fail at once with an IllegalArgumentException and leave the previous quantity in place. All finite quantities, including zero and negatives, must work as before.

setNewHarvestQuantity assigns whatever double it is given. A double has three values that are not amounts of anything: NaN and the two infinities. They are easy to produce by accident. A division of zero by zero gives NaN, Double.parseDouble accepts the text "NaN", and it turns an oversized entry such as "1e400" into Infinity without complaint. The entity then carries that value on as the farmer's new estimate, and the mistake surfaces far from where it was made.

The damage is worst for NaN. The field maps to a "double PRECISION" column, and if the store behind it is SQLite, as it probably is, NaN is written as NULL. That would most likely read back as 0.0, which the field's own comment says cannot be told apart from an unset quantity. JSON has no number for these values either, so the sync side has nothing sensible to send. The re-estimate screen also formats the stored quantity of an existing record for display, so a broken figure can end up in front of the user.

I reject the value in the setter, before the assignment. The tempting alternative is to turn it into 0.0, but zero is a legitimate harvest estimate, so that would swap a visible fault for a believable wrong number. Silently keeping the old value would hide the fault too. Boxing the field so that null could mean "no quantity" would change the getter's type or its results for existing callers, which is more than this problem needs. An IllegalArgumentException carrying the offending value points straight at the caller. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels.

With the present lines, passing 120.5 stores 120.5, and passing the result of parsing "1e400" stores Infinity. With the new lines, 120.5 is still stored, while Infinity raises the exception with a message ending in "but was Infinity". Because the check runs first, an entity that held 120.5 still holds 120.5 afterwards, and a fresh one still reads 0.0. Zero and negative amounts pass unchanged. Whether a negative estimate makes sense is a business rule that I leave alone.

The field is public, so code that writes to it directly bypasses the check; I say so in its comment so that nobody relies on more than the setter promises. The exception is unchecked, so it still has to be checked that the screen validates typed quantities before handing them over, and that the mapping from transfer objects, which probably uses this setter, can cope with a refusal. A test should pin down that NaN, positive infinity and negative infinity each throw, that the earlier quantity survives a rejected call, and that 0.0, a negative value and Double.MAX_VALUE are still accepted.

@@ -61,6 +61,10 @@
     /**
      * As a primitive double, an unset quantity reads as 0.0 and cannot be told apart from a stored
      * zero.
+     *
+     * setNewHarvestQuantity refuses NaN and infinite values, which are not quantities and have no
+     * JSON number form. Code that assigns this public field directly bypasses that check, so it
+     * must only assign finite values.
      */
     @Column(name = "NewHarvestQuantity", dataType = "double PRECISION")
     public double newHarvestQuantity;
@@ -190,7 +194,23 @@
         this.newHarvestDate = newHarvestDate;
     }
 
+    /**
+     * Sets the re-estimated quantity. Any finite value is accepted, zero and negatives included.
+     *
+     * NaN and the infinities come from a failed calculation or an overflowing input. They are
+     * refused here rather than replaced by 0.0, because zero is a valid estimate and would hide
+     * the mistake. The current quantity is kept when a value is refused.
+     *
+     * @param newHarvestQuantity the new quantity, which must be finite
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setNewHarvestQuantity(double newHarvestQuantity) {
+        // Double.isFinite is not available on older Android API levels.
+        if (Double.isNaN(newHarvestQuantity) || Double.isInfinite(newHarvestQuantity)) {
+            throw new IllegalArgumentException(
+                    "newHarvestQuantity must be a finite number but was " + newHarvestQuantity);
+        }
+
         this.newHarvestQuantity = newHarvestQuantity;
     }
 
